The content header cannot safely be bound a second time. Every bindData call appends the app marker and version to the WebView's user agent again, so the string grows with each rebind. The course-list link is hidden for interview pages but never shown again when the same view is rebound to a course. The title font is read from assets on every call, and the bridge handlers are registered again each time. The header should support switching content repeatedly, with the WebView set up once and the link following the latest bind.

Today the header does all of its WebView setup inside loadWebPage, and loadWebPage runs at the end of every bindData. So each bind reads the current user agent, appends "appclient-a" plus the version name, and writes the result back. It also switches off zoom controls, turns JavaScript on, and calls registerJsHandlers. On a first bind this is fine. It is not idempotent, though, and nothing stops a second bindData on the same view. The AudioActivity keeps the header in a field and has two bindData call sites, one per mode, so rebinding the live view is a realistic path.

The user agent is the clearest fault. Say the platform agent is "Base" and the version name is 2.1. After the first bind the WebView sends "Baseappclient-a2.1". After the second bind it reads that back and appends again, giving "Baseappclient-a2.1appclient-a2.1". A third bind adds one more copy. The server probably parses this marker, so requests after a rebind no longer look like the first one. The base agent also never comes back.

The course-list link has a similar problem, and the existing comment on updateCourseListVisibility already admits it. The method only ever hides the link, and only initView calls it. If the view is built with isChat true and later bound with isChat false, the link stays INVISIBLE on a course page, where it is the only way to reach the list. Going the other way is wrong too: a view built for a course and rebound to an interview keeps showing a link that makes no sense there.

Two smaller costs come with every bind. Typeface.createFromAsset decodes the Songti font file again each time. registerJsHandlers also creates two fresh BridgeHandler instances and registers them under the same names. BridgeWebView probably keeps handlers in a map keyed by name, so the second registration most likely just replaces the first. That would be harmless, but it is still work that belongs to construction, not to each load.

My plan is to split per-view setup from per-content loading. A new private setupWebView runs once from initView, right after ButterKnife has bound mWebView. It does the user agent append, the zoom and JavaScript settings, and the handler registration. The agent now gets the marker exactly once, when the view is created. For the first bind the string the server sees is identical to today's "Baseappclient-a2.1", and every later bind keeps that same value. Nothing about the protocol changes. It just stops growing.

One alternative the code suggests is to keep everything in loadWebPage and guard the append with a contains check on the marker. That is fragile, because it relies on the marker text never showing up in the platform's own agent. It also leaves the settings and handler registration repeating for no reason. Another option is to save the original agent in a field and rebuild from it on each load. That works, but it keeps per-view configuration in a method whose job is to load a URL. Doing the configuration once at construction is simpler, and it matches the lifetime of these settings.

Cookie syncing is different, and it stays in loadWebPage. The login state can change between two binds, so CookieHelper.syncCookies should still run before every loadUrl, as the existing comment asks. I keep that call where it is, and I rewrite its comment to say it runs before every loadUrl.

Handler registration moves earlier rather than later, so the guarantee in the current comment still holds, only more strongly. The handlers exist before any loadUrl, because setupWebView runs in the constructor and no bind can happen before that. I rewrite the comment to say so instead of referring to the next line.

For the link, updateCourseListVisibility becomes a two-way switch. It sets INVISIBLE when isChat is true and VISIBLE otherwise. bindData calls it right after storing the new isChat, and initView still calls it so the constructor's mode applies before any bind. The stale comment describing hide-only behaviour goes away, replaced by one that says the link follows the latest call. One edge case: the constructor with isChat false now explicitly sets VISIBLE. Today it leaves the layout default. The layout probably declares the link visible, since course pages rely on it, so the result is the same. The rebind example changes, though. Constructed with true and bound with false, the link is now VISIBLE where today it stays INVISIBLE. INVISIBLE rather than GONE is kept, so the layout does not shift.

The typeface goes into a field, titleTypeface. It is created on the first bindData and reused after that. I load it lazily in bindData rather than in initView. That keeps the asset read at the moment it happens today, so a header that is built but never bound still never touches the font file. Font and text are applied the same way on every bind.

Before the new loadUrl I also call stopLoading on the WebView. On a rebind, the previous page may still be fetching, and its late callbacks or redirects should not race the new content. On a first bind nothing is loading, so the call does nothing there. The URL choice stays exactly as it is: interviewItemContentUrl for chat and courseItemContentUrl otherwise, both with the stored contentType and contentId.

The class header comment and the bindData javadoc need updating so they stay true. The header now says the constructor configures the WebView once, that bindData also shows or hides the link, and that bindData may be called again to switch content. The bindData javadoc keeps its rule about which bean is read and must be non-null, and adds that repeated calls are supported. The field comment about contentType and contentId being read by loadWebPage is still accurate and stays as it is.

Callers see no API change. The constructor, bindData, setOnViewClickListener and the click handler keep their signatures. Both bindData calls compile and behave as before on a fresh view. The only visible differences are on rebind: the agent no longer repeats, and the link shows again on course content.

A test should construct the header with isChat true, bind an interview bean, then bind a course bean with isChat false. It should assert that the link is VISIBLE afterwards and that the settings' user agent ends with exactly one "appclient-a" followed by the version name. A second case should bind twice in the same mode and check that the agent string is the same after each bind. It should also check that both handler names are still registered, and that the title's typeface is the same instance both times.

@@ -1,7 +1,9 @@
 /*
  * Header for a content page showing a title, a time, a course-list link and a BridgeWebView. The
- * constructor inflates and binds the children. bindData then reads its fields from either an
- * interview bean or a course bean, sets the texts and loads the matching content URL. The page's
+ * constructor inflates and binds the children and configures the WebView once. bindData then reads
+ * its fields from either an interview bean or a course bean, sets the texts, shows or hides the
+ * course-list link and loads the matching content URL. bindData may be called again on the same
+ * view to switch it to other content without any of the one-time setup being repeated. The page's
  * script can call two registered bridge handlers, which parse a share payload and share it as a
  * WeChat web page, either to chat or to Moments. Clicks on the course-list link go to the listener
  * set through setOnViewClickListener.
@@ -61,6 +63,11 @@
     private Activity activity;
     private boolean isChat;
 
+    /**
+     * Created from the assets on the first bindData and reused by every later one.
+     */
+    private Typeface titleTypeface;
+
     public VideoHeaderView(Activity activity, boolean isChat) {
         super(activity);
         initView(activity, isChat);
@@ -72,17 +79,34 @@
         View rootView = View.inflate(this.activity, R.layout.custom_video_header_view, this);
         ButterKnife.bind(rootView);
 
+        setupWebView();
         updateCourseListVisibility();
     }
 
     /**
-     * Only ever hides the link, and it runs only from initView, so a later bindData with a
-     * different isChat leaves the link as the constructor set it.
+     * One-time WebView configuration, run from initView after the children are bound. Nothing here
+     * depends on the bound content, so bindData can run any number of times without repeating it.
+     */
+    private void setupWebView() {
+        WebSettings webSettings = mWebView.getSettings();
+        // The marker and the app's version name are appended to the WebView's agent string exactly
+        // once per view, so every request carries them a single time, however often it is rebound.
+        webSettings.setUserAgentString(webSettings.getUserAgentString() + "appclient-a" + AppUtils.getVersionName(activity));
+
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setJavaScriptEnabled(true);
+
+        // Handlers are registered here, before any bindData can call loadUrl, so they already exist
+        // when the page's script first calls them.
+        registerJsHandlers();
+    }
+
+    /**
+     * Hides the link for interview pages and shows it for course pages. Runs from initView and
+     * again from every bindData, so the link always follows the isChat of the latest call.
      */
     private void updateCourseListVisibility() {
-        if (isChat) {
-            tvCourseList.setVisibility(View.INVISIBLE);
-        }
+        tvCourseList.setVisibility(isChat ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick({R.id.tv_course_list})
@@ -99,11 +123,14 @@
 
     /**
      * isChat chooses which bean is read: true reads only interviewArticleResBean and false reads
-     * only courseAudioObjBean, so the other may be null but the chosen one must not be.
+     * only courseAudioObjBean, so the other may be null but the chosen one must not be. It may be
+     * called again on the same view, in either mode, to replace the content shown.
      */
     public void bindData(boolean isChat, int contentType, CourseAudioModel.ObjBean courseAudioObjBean, ChatAudioModel.ObjBean.InterviewArticleResBean interviewArticleResBean) {
         this.isChat = isChat;
         this.contentType = contentType;
+
+        updateCourseListVisibility();
 
         String title, time;
         if (isChat) {
@@ -120,8 +147,10 @@
             time = courseAudioObjBean.getReleaseTime();
         }
 
-        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "Songti_0.ttf");
-        tvTitle.setTypeface(typeface);
+        if (titleTypeface == null) {
+            titleTypeface = Typeface.createFromAsset(activity.getAssets(), "Songti_0.ttf");
+        }
+        tvTitle.setTypeface(titleTypeface);
         tvTitle.setText(title);
         tvTime.setText(time);
 
@@ -138,20 +167,13 @@
             url = ApiUrls.courseItemContentUrl(contentType, contentId);
         }
 
-        WebSettings webSettings = mWebView.getSettings();
-        // The marker and the app's version name are appended to the WebView's current agent
-        // string, so each request made after this carries them.
-        webSettings.setUserAgentString(webSettings.getUserAgentString() + "appclient-a" + AppUtils.getVersionName(activity));
-        // Runs before loadUrl, so whatever CookieHelper applies to the WebView is in place for the
-        // first request.
+        // Runs before every loadUrl, so whatever CookieHelper applies to the WebView is in place
+        // for the first request of each bound page, even if the login changed since the last one.
         CookieHelper.syncCookies(activity, mWebView);
 
-        webSettings.setBuiltInZoomControls(false);
-        webSettings.setJavaScriptEnabled(true);
-
-        // Handlers are registered before loadUrl, so they already exist when the page's script
-        // first calls them.
-        registerJsHandlers();
+        // A rebind may arrive while the previous page is still loading; stop it so its late
+        // responses do not race the new content.
+        mWebView.stopLoading();
 
         Logger.log(TAG, "-----url:" + url);
 
